The timeline screen does not survive having its view rebuilt, for example after a configuration change or when the same fragment is detached and attached again. Back presses and overlay touches no longer hide the keyboard of restored pages, saving images stops working on a surviving fragment, and in some cases the new view gets no setup at all. An open tab list is also forgotten. After any rebuild the timeline should work just as it does on first display, and a tab list that was open should be open again with the matching arrow.

The trouble comes from a mismatch of lifetimes. A fragment instance can outlive its view, and a view can be rebuilt from saved state under a completely new instance. The present code ties some of its setup to the instance, some to the view, and some to the moment a page is first constructed. On first display these moments coincide, so everything works. Once they drift apart, each piece fails in its own way.

The clearest case is the check at the top of onViewCreated. If savedInstanceState is not null and tabMenuAdapter is already initialized, the method returns before it does anything useful. However, the observer on getTimelineType is registered with viewLifecycleOwner, so it ends with the previous view. In that branch nothing registers it again, and the pager stops following the view model. The idea that setup is needed once per instance is wrong, because listeners, adapters and observers all belong to a view.

onCreateView has the matching shortcut: with saved state and a binding left over from earlier, it hands back the old root. That only makes sense together with the early return, and onDestroyView does not clear the binding today, so a destroyed view stays referenced. I want both shortcuts gone. Each call inflates a fresh layout, each onViewCreated sets it up fully, and onDestroyView lets go of the binding. This also removes the two `binding?.root!!` expressions, because the freshly inflated layout is held in a non-null local.

The image saver has the opposite problem. It is created in onCreate but set to null in onDestroyView. Take a fragment that is detached and attached again: onCreate runs once, onDestroyView clears imageSaver, and the second view starts with imageSaver still null, so a save probably ends without storing anything. Creating it in onCreateView makes creation and clearing symmetric, so the second view has a saver again. I keep the nullable property instead of building one saver for the whole instance, because that leaves the existing release in onDestroyView meaningful.

The keyboard handling fails most often, because it breaks on an ordinary configuration change. keyboardListeners is filled only inside createFragment. FragmentStateAdapter does not call createFragment for pages it recovers from saved state; it finds them in the fragment manager. With both pages restored after a rotation, the set in the new instance is empty, so a back press runs forEach over nothing and hideKeyboard is called zero times. The same happens when the overlay is touched.

Instead of trying to refill that set, I ask the child fragment manager for its fragments and keep those that are KeyboardHideListener instances. It holds the pages whether they were just created or restored, so in the rotation example hideKeyboard is called on both. Both page types are already added to a set of KeyboardHideListener today, so the filter matches them. It also means that a page the adapter has removed is no longer called, which a set that is cleared only in onDestroyView cannot promise. Once the bookkeeping is gone, createFragment shrinks to choosing the page for a position, and it still throws for any other position.

An alternative is to keep the set and register restored pages by looking up the adapter's fragment tags. That depends on an internal naming scheme of the library, so I reject it. Having each page register itself with its parent would also work, but it spreads the change into the page classes for no benefit.

The pager adapter needs a closer look too. TabPagerAdapter passes the fragment to FragmentStateAdapter, which then uses the fragment's own lifecycle. If the view is rebuilt while the fragment stays alive, the old adapter keeps observing a lifecycle that has not ended. I pass the child fragment manager and the view's lifecycle instead, so the old adapter's observation ends with its view. The fragment manager is the same one that the single-argument constructor uses, so saved pages are still found. The class also no longer touches the outer instance, so it does not have to be an inner class.

I considered setting the pager's adapter to null in onDestroyView, which is a common recipe, but I leave it out. Detaching the adapter recycles its view holders, and FragmentStateAdapter removes the page fragments when that happens. By then the pager's state has already been saved with references to those pages, so restoring it could look for fragments that no longer exist. The data binding lifecycleOwner follows the same reasoning as the adapter: it moves from the fragment to viewLifecycleOwner, and I set it in onViewCreated, where that owner is certainly ready.

That leaves the tab list. Whether it is open exists only as the visibility of timelineList, and nothing in the present code carries it to the next view. I add one boolean for it. onDestroyView reads the visibility before clearing the binding, because isTimelineVisible compares a null result with View.VISIBLE and therefore gives false once the binding is gone. onSaveInstanceState refreshes the value only while there is a binding; otherwise the value kept from the last view stands. onCreate reads it back for a new instance, with false when there is no saved state.

Order matters when the list is reopened. updateTabTitle chooses the arrow from isTimelineVisible, so showTimeline has to run before syncSelectedTab. For a list that was open, the boolean is true, showTimeline makes the list and the touch layer visible, and the title then gets ic_menu_arrow_up. For a closed list the boolean is false and I leave the inflated layout alone, which is also what a first display gets. I do not record the state inside showTimeline and hideTimeline, because then a call made without a view would start to have an effect that it does not have today.

With the early return gone, onViewCreated would be one long block mixing the pager, the list, the click handling and the observer. I split it into three setup functions, so the method itself shows the sequence that every view goes through. updateMode with DisplayMode.NAVIGATION now runs for every view, which is right, since the timeline is on screen again. Apart from how the touch listener reaches the keyboards, the listeners keep their bodies, and the touch listener still returns false, so touches still reach the views underneath.

Nothing changes for callers. ConferenceFragment creates TimelineFragment without arguments and places it with replace, and TimelineScreenTest constructs it the same way; the constructor and the public methods keep their signatures. The saved state gains one boolean under its own key. If that key is missing, the read gives false and the list stays as the layout declares it. The comments that describe the old ownership, including the file header, have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should cover both kinds of rebuild, because they fail differently. Recreating the activity with the list open should leave isTimelineVisible true and show the up arrow, and a back press afterwards should call hideKeyboard on the restored pages. Detaching and attaching the same instance should leave a tab change in the view model moving the pager, and an image save should still reach the saver. One more case should rebuild with the list closed and check that it stays closed, so that the remembered value cannot open it by mistake.

@@ -2,9 +2,11 @@
  * Hosts a two-page timeline (chat and log) in a ViewPager2 with a dropdown tab list, and can open
  * an image viewer over it. The view model is shared with the parent fragment. A tab click stores
  * the tab in that view model, and the observer on getTimelineType then moves the pager and
- * retitles the header. Each page the adapter creates is kept as a keyboard listener, so back
- * presses and overlay touches can hide its keyboard. onCreate registers the back handler and image
- * saver, onCreateView inflates the binding, and onViewCreated wires listeners that depend on it.
+ * retitles the header. Back presses and overlay touches hide the keyboard of every page that the
+ * child fragment manager holds. onCreate registers the back handler. The binding, image saver,
+ * adapters, listeners and observers belong to one view: onCreateView and onViewCreated build them
+ * anew each time, and onDestroyView drops the binding and the image saver. Whether the tab list is
+ * open is carried over from one view to the next.
  */
 package com.raltetix.remotemeeting.application.ui.timeline
 
@@ -42,25 +44,20 @@
 class TimelineFragment(override val viewTag: String = "TimelineFragmentEx") : Hilt_TimelineFragment(), TimelineView {
 
     /**
-     * Set in onCreateView and reused when state is restored; every access uses safe calls, so a
+     * Set in onCreateView and set to null in onDestroyView; every access uses safe calls, so a
      * missing binding turns each view update into a no-op.
      */
     private var binding: TimelineLayoutBinding? = null
     /**
-     * Whether this is initialized is what onViewCreated checks to skip repeating setup on a
-     * restored instance.
-     */
-    private lateinit var tabMenuAdapter: TimelineTabAdapter
-    /**
-     * Created in onCreate and set to null in onDestroyView.
+     * Created together with the binding in onCreateView and set to null in onDestroyView.
      */
     private var imageSaver: ImageSaver? = null
 
     /**
-     * Filled by TabPagerAdapter.createFragment with each page it creates, and emptied in
-     * onDestroyView.
-     */
-    private val keyboardListeners: MutableSet<KeyboardHideListener> = mutableSetOf()
+     * Whether the tab list was open when the last view was destroyed or its state was saved.
+     * Read back from the saved state in onCreate and applied to the next view in onViewCreated.
+     */
+    private var wasMenuOpen = false
 
     @Inject
     lateinit var noticeMessenger: NoticeMessenger
@@ -104,20 +101,47 @@
          */
         const val PAGE_COUNT = 2
         const val DEFAULT_VIEW_TAG = "TimelineFragmentEx"
+        /**
+         * Saved state key for whether the tab list is open.
+         */
+        private const val KEY_MENU_OPEN = "timeline_menu_open"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs once per instance; with saved state the listeners and adapters are not
-        // attached again here if this instance already set them up.
-        if (null != savedInstanceState && ::tabMenuAdapter.isInitialized) return
+        // Runs in full for every view, with or without saved state, because adapters, listeners
+        // and observers all end with the view they were attached to.
+        binding?.lifecycleOwner = viewLifecycleOwner
         systemUiVisibilityManager.updateMode(DisplayMode.NAVIGATION)
-        val tabPagerAdapter = TabPagerAdapter(this)
-        binding?.viewPager?.adapter = tabPagerAdapter
+        setUpPager()
+        setUpTabMenu()
+        setUpControls()
+        // Reopened before syncSelectedTab, so updateTabTitle shows the arrow of the open list.
+        if (wasMenuOpen) {
+            showTimeline()
+        }
+        timelineViewModel.getTimelineType().observe(viewLifecycleOwner) {
+            selectTab(it.code)
+        }
+        syncSelectedTab()
+    }
+
+    /**
+     * Each view gets a new adapter, which picks up the pages kept in the child fragment manager
+     * when the pager restores its state.
+     */
+    private fun setUpPager() {
+        binding?.viewPager?.adapter = TabPagerAdapter(this)
         binding?.viewPager?.isUserInputEnabled = false
+    }
+
+    /**
+     * Fills the dropdown list with the tabs; a tapped tab is stored in the view model.
+     */
+    private fun setUpTabMenu() {
         // The pager is not moved here; it follows once the view model's timeline type changes and
         // the observer calls selectTab.
-        tabMenuAdapter = TimelineTabAdapter {
+        val tabMenuAdapter = TimelineTabAdapter {
             timelineViewModel.setTimelineType(
                 TimelineTab.fromCode(
                     it,
@@ -127,16 +151,22 @@
             updateTabTitle(it)
         }
 
-        binding?.backButton?.setOnClickListener {
-            // Goes through the activity's dispatcher, so the callback registered in onCreate
-            // handles it.
-            requireActivity().onBackPressed()
-        }
         binding?.timelineList?.apply {
             val wrapLinearLayoutManager: LinearLayoutManager = WrapContentsLinearLayoutManager(context)
             wrapLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             layoutManager = wrapLinearLayoutManager
             adapter = tabMenuAdapter
+        }
+    }
+
+    /**
+     * Wires the back button, the toggle of the dropdown list and the touch layer around it.
+     */
+    private fun setUpControls() {
+        binding?.backButton?.setOnClickListener {
+            // Goes through the activity's dispatcher, so the callback registered in onCreate
+            // handles it.
+            requireActivity().onBackPressed()
         }
         // Visibility is flipped before syncSelectedTab, so updateTabTitle reads the new state and
         // shows the matching arrow.
@@ -150,17 +180,23 @@
         }
         // Returns false so the touch is not consumed and still reaches the views underneath.
         binding?.timelineLayer?.setOnTouchListener { _, _ ->
-            keyboardListeners.forEach { it.hideKeyboard() }
+            hideKeyboards()
             if (isTimelineVisible()) {
                 hideTimeline()
                 syncSelectedTab()
             }
             false
         }
-        timelineViewModel.getTimelineType().observe(viewLifecycleOwner) {
-            selectTab(it.code)
-        }
-        syncSelectedTab()
+    }
+
+    /**
+     * Asks the child fragment manager for the pages, because it also holds those restored from
+     * saved state, for which createFragment is never called.
+     */
+    private fun hideKeyboards() {
+        childFragmentManager.fragments
+            .filterIsInstance<KeyboardHideListener>()
+            .forEach { it.hideKeyboard() }
     }
 
     private fun selectTab(index: Int) {
@@ -190,17 +226,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // When state is restored and a binding was inflated earlier, it is returned instead of a
-        // new one.
-        if (null != savedInstanceState && null != binding) return binding?.root!!
+        // Always a new layout, since onDestroyView gives up the previous one.
         // attachToRoot is false because the fragment manager attaches the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.timeline_layout, container, false)
-        binding?.lifecycleOwner = this
-        return binding?.root!!
-    }
-
-    private inner class TabPagerAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
+        val layout: TimelineLayoutBinding =
+            DataBindingUtil.inflate(inflater, R.layout.timeline_layout, container, false)
+        binding = layout
+        // Created here rather than in onCreate, which does not run again when a fragment that is
+        // still alive gets another view.
+        imageSaver = ImageSaver()
+        return layout.root
+    }
+
+    /**
+     * Follows the lifecycle of the fragment's current view rather than of the fragment, so the
+     * adapter of a destroyed view stops observing. Must be created while that view exists.
+     */
+    private class TabPagerAdapter(fragment: Fragment) :
+        FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int = PAGE_COUNT
 
         /**
@@ -208,17 +250,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                TimelineTab.CHAT.code -> {
-                    val fragment = TimelineChatFragment()
-                    keyboardListeners.add(fragment)
-                    fragment
-                }
-
-                TimelineTab.LOG.code -> {
-                    val fragment = TimelineLogFragment()
-                    keyboardListeners.add(fragment)
-                    fragment
-                }
+                TimelineTab.CHAT.code -> TimelineChatFragment()
+                TimelineTab.LOG.code -> TimelineLogFragment()
                 else -> {
                     throw IllegalArgumentException()
                 }
@@ -234,7 +267,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 systemUiVisibilityManager.updateMode(DisplayMode.FULL)
-                keyboardListeners.forEach { it.hideKeyboard() }
+                hideKeyboards()
                 parentFragmentManager.findFragmentById(R.id.conference_timeline_fragment)?.let {
                     parentFragmentManager.beginTransaction()
                             .remove(it)
@@ -244,9 +277,18 @@
                         .commit()
             }
         })
-        // Created here rather than in onCreateView, so it exists before any image click can reach
-        // the listener.
-        imageSaver = ImageSaver()
+        // Only a new instance gets here; one that is still alive keeps the value it took from its
+        // last view in onDestroyView.
+        wasMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the value from the last view still stands.
+        if (null != binding) {
+            wasMenuOpen = isTimelineVisible()
+        }
+        outState.putBoolean(KEY_MENU_OPEN, wasMenuOpen)
     }
 
     /**
@@ -266,8 +308,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding goes, because isTimelineVisible is false without one.
+        wasMenuOpen = isTimelineVisible()
+        binding = null
         imageSaver = null
-        keyboardListeners.clear()
         // Removes the viewer so it is not left above a timeline whose view is gone.
         hideImageViewer()
     }
